The edit and view pages for a sector each carry their own full copy of the code that loads one sector from the corporate API. Nothing keeps the two copies in step, so a change to that lookup can reach one page and miss the other. The lookup should exist once and serve both pages, with the requests, views and model attributes unchanged.

The edit and view handlers do the same work until the last moment. Each builds the sector/view address with an id placeholder, takes the UserPrincipal from the security context, wraps its id in a user-id header, runs a GET through the RestTemplate and unpacks a SectorDto. Only then do they differ: edit stores the record under sectorEdit and renders the create template, while view stores it under sectorView and renders the view template. A comment in view even says it is the same lookup as edit, which is a promise that only a careful reader keeps true.

I want that lookup in one private method of the controller that takes the id and returns the SectorDto, leaving each handler with its attribute name and its template. A narrower option is to share only the principal and header lines, but the address, the placeholder map and the response type would then still be written twice, and those are the parts most likely to drift. Merging the two handlers behind a flag goes too far, because they are separate routes with separate templates. The method can stay private and without a mapping annotation, so Spring does not expose it as a route.

With id=5, the present edit handler requests the path ending in sector/view?id=5 and puts the result under sectorEdit; the present view handler sends the same request and puts the result under sectorView. Afterwards both ids pass through the shared method, the same single GET goes out with the same user-id header, and the attributes and template names are as before. For a user whose id is 12, the header value is the string 12 on either page, before and after.

The edge cases carry over because the statements keep their order. A principal that is not a UserPrincipal still fails on the cast before any request is sent. An exception from the exchange call still leaves the handler before the model is touched, since the attribute is added only once the shared method has returned. If the API answers with an empty body, getBody gives null and that null still goes to addAttribute under the same name. The id also remains a template variable filled from the map, not text joined onto the address, so its encoding does not change.

The comment explaining the id placeholder should move with the address it describes, and the remark in view about sharing edit's lookup stays accurate. A test worth having uses a mocked RestTemplate and calls each handler with id 5, then checks the address, the GET method, the user-id header, the id in the variable map, the attribute name and the returned view name. Running the same expectations against both handlers pins down the one thing this is meant to secure: that the two pages load a sector identically.

@@ -104,17 +104,7 @@
 
 	@GetMapping("/edit")
 	public String edit(Model model, @RequestParam(value = "id", required = true) String id) {
-		// {id} is a URI template variable that exchange fills from the map, so id=5 requests
-		// .../sector/view?id=5.
-		String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/sector/view?id={id}";
-		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-
-		HttpHeaders header = jsonHandler.setHeader(Collections.singletonMap("user-id", String.valueOf(user.getId())));
-		HttpEntity<String> req = new HttpEntity<>(header);
-
-		ResponseEntity<SectorDto> respEntity = template.exchange(endPoint, HttpMethod.GET, req, SectorDto.class,
-			Collections.singletonMap("id", id));
-		SectorDto sectorDto = respEntity.getBody();
+		SectorDto sectorDto = fetchSector(id);
 		model.addAttribute("sectorEdit", sectorDto);
 
 		// Edit and create share one template; the prefilled record arrives under sectorEdit.
@@ -126,6 +116,19 @@
 
 		// Same lookup as edit, but the record goes to the read-only view template under
 		// sectorView.
+		SectorDto sectorDto = fetchSector(id);
+		model.addAttribute("sectorView", sectorDto);
+
+		return "corporate/contents/settings/sector/view";
+	}
+
+	/**
+	 * Loads one sector from the corporate API on behalf of the logged-in user; edit and view
+	 * both render its result.
+	 */
+	private SectorDto fetchSector(String id) {
+		// {id} is a URI template variable that exchange fills from the map, so id=5 requests
+		// .../sector/view?id=5.
 		String endPoint = CORPORATE_BASE_URL + "/api/corporate/setting/sector/view?id={id}";
 		UserPrincipal user = (UserPrincipal) SecurityContextHolder.getContext().getAuthentication().getPrincipal();
 
@@ -134,10 +137,7 @@
 
 		ResponseEntity<SectorDto> respEntity = template.exchange(endPoint, HttpMethod.GET, req, SectorDto.class,
 			Collections.singletonMap("id", id));
-		SectorDto sectorDto = respEntity.getBody();
-		model.addAttribute("sectorView", sectorDto);
-
-		return "corporate/contents/settings/sector/view";
+		return respEntity.getBody();
 	}
 
 	@GetMapping("/remove")
